The channel picker in the phone TV guide covers the screen but is not treated as a layer of its own. Pressing Back while it is open is not handled, so the press goes past the picker and can leave the guide. If the screen is re-created, for example by rotation, an open picker is gone. Keyboard focus also stays on the guide underneath.

Back should close an open picker first and behave as usual otherwise. An open picker should still be open after re-creation. Focus should move into the picker on opening and return to the channel button on closing. Choosing a channel must keep working as today.

The picker is a plain view, `channelsLayout`, and its entire behaviour today is two visibility calls. The header's channel button sets it to `View.VISIBLE` from a lambda in `onViewCreated`, and `clearSelection` sets it to `View.GONE`. Nothing else records that the picker is open, so no other part of the screen can react to it. All three gaps come from that.

Back is the one a user meets first. The picker looks like a screen on top of the guide, so pressing Back to get rid of it is the natural gesture. Nothing in the wiring listens for Back, so the press goes to the activity, which probably finishes the guide. Someone who only wants to dismiss a list loses the screen behind it as well.

Re-creation is the second gap. A view's visibility is not part of the state the platform saves for it, so a newly inflated `channelsLayout` starts with whatever the layout gives it, presumably hidden. `onCreate` receives `savedInstanceState` but only passes it to `super`, and nothing of the picker is written there to begin with.

Focus is the quieter gap. With a hardware keyboard, pressing the channel button leaves focus on that button, now behind the overlay, and the next key press acts on the guide instead of the list. On closing, the view that had focus disappears, and the platform picks a new place for it, which need not be the button the user came from.

I want one notion of "open" with exactly two ways to change it. `clearSelection` is already the closing half, and the channel click listener calls it from another class, so it keeps its name, signature and visibility. I add a private `showChannelPicker` as the opening half and a private `channelPickerOpen` flag that both maintain. The header button's lambda then calls the new method instead of touching visibility itself.

For Back I use `OnBackPressedCallback` from the androidx activity library, which androidx fragments already build on. The alternative is an `onBackPressed` override in the activity that asks the fragment whether its picker is open, but that spreads picker knowledge into a second class. A callback that is enabled only while the picker is open says the same thing locally, and while it is disabled the dispatcher skips it, so Back on the plain guide goes where it goes now.

The callback is a final field created disabled, and it is registered against `getViewLifecycleOwner()`. That matters because `onViewCreated` can run more than once for the same fragment. With the view's owner, the registration from a destroyed view is dropped, and the next view registers the same object again. Registering against the fragment itself would leave an earlier registration in place after the view is re-created.

The open state has to survive two different events. When only the view is rebuilt, the fragment object lives on and the field is enough. When the fragment is re-created, the field is lost, so `onSaveInstanceState` writes it under a key and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because otherwise a stale bundle could overwrite a newer field value when just the view is rebuilt.

Applying the state belongs with the rest of the picker's wiring. The adapter, the list, the two buttons and now the callback all concern the picker and sit in the middle of `onViewCreated`, so I gather them in `setupChannelPicker` and end it by calling `showChannelPicker` if the flag is set. When the flag is false I leave `channelsLayout` alone, so a first start looks as it does today. The method runs at the point where the adapter is built now, before the tab listener is added and before `loadChannels`, so `channelAdapter` is ready when the channels arrive.

Take a concrete sequence: the user taps the channel button, then presses Back twice. Under the present lines the tap makes the overlay `VISIBLE` and the first Back already goes to the activity. Under the new lines the tap also sets `channelPickerOpen` to true and enables the callback. The first Back reaches `handleOnBackPressed`, which calls `clearSelection`: the overlay becomes `GONE`, the flag false and the callback disabled. The second Back finds it disabled and goes to the activity as before.

Now take a rotation with the picker open. At present the new view knows nothing of it and the picker is not reopened. With the change, the bundle carries `channelPickerOpen` as true, `onCreate` puts it back in the field, and `setupChannelPicker` shows the overlay and enables the callback again. The list may be empty for a moment until the channels are delivered, which is no different from opening it early by hand. If the picker was closed, the saved value is false and nothing is shown.

This relies on the fragment manager's restored fragment being the one on screen. `TVGuideActivity` constructs a `SettingsFragment` itself, and I still have to check that it does so only on a first start. If it replaces the restored instance every time, the saved flag goes with it. Equally, if the activity overrides `onBackPressed` without calling through to `super`, the dispatcher is never asked. Both are worth confirming, though neither changes what belongs in the fragment.

Focus needs a small guard. `clearSelection` is public, so it could be called while the picker is already closed, and it should not pull focus to the channel button then. I remember whether the picker was open on entry and return focus only in that case. In touch mode `requestFocus` has no effect on ordinary buttons, so touch users should see no difference. The request goes to `channelsLayout` as a whole, which lets the platform hand it to the first child that can take it.

Tests should pin down the transitions. With the picker open, Back hides it and the activity stays; with it closed, Back is not consumed. Recreating the activity with the picker open shows it again, and Back still closes it; recreating it after closing does not. Choosing a channel closes the picker and leaves the next Back unconsumed, which shows that the outside caller of `clearSelection` resets everything. A last case opens and closes the picker by keyboard and checks that focus ends on the channel button.

@@ -3,7 +3,9 @@
  * into a binding. onViewCreated then wires the view model, the channel picker list, the day tabs,
  * the pager and pull-to-refresh, each listener receiving this fragment. Channels are observed
  * against the view's lifecycle owner before they are requested, so the first answer reaches
- * EpgDataObserver.
+ * EpgDataObserver. The channel picker is a layer of its own over the guide: showChannelPicker and
+ * clearSelection are the only places that open and close it, and whether it is open is kept in the
+ * fragment's saved state.
  */
 package app.channel;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +37,13 @@
  * The phone TV guide (TVGuideActivity): the channel picker in the header, one tab and one
  * TvGuideEpgFragment page per day, and pull-to-refresh of the shown day. The channels come through
  * EpgDataObserver, which builds the day tabs; choosing a tab or a channel loads that day's EPG for
- * the selected channel.
+ * the selected channel. Back closes an open channel picker before it leaves the guide, and an open
+ * picker is opened again when the screen is re-created.
  */
 public final class SettingsFragment extends BaseMainFragment {
+    /** Saved-state key telling whether the channel picker was open. */
+    private static final String STATE_CHANNEL_PICKER_OPEN = "channelPickerOpen";
+
     /**
      * Created in onCreateView, so setLoading and onViewCreated must not run before it; its members
      * are read by casts that must match the views passed in.
@@ -61,20 +68,55 @@
     /** The home tab this guide stands for, from the "sectionTab" argument. */
     public String sectionTab = "sectionFourthTab";
     /**
-     * The channel picker overlay, found in onCreateView; the header button shows it and
+     * The channel picker overlay, found in onCreateView; showChannelPicker shows it and
      * clearSelection hides it.
      */
     public View channelsLayout;
+    /**
+     * The header button that opens the picker; it gets the focus back when the picker closes.
+     * Null until onViewCreated.
+     */
+    private View channelsButton;
+    /**
+     * Whether the picker is open. Outlives the view, so a re-created view can open it again.
+     */
+    private boolean channelPickerOpen;
+    /**
+     * Closes the picker on Back. Enabled only while the picker is open, so that Back otherwise
+     * does what it does without it.
+     */
+    private final OnBackPressedCallback closePickerOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            clearSelection();
+        }
+    };
 
     /** Shows or hides the pull-to-refresh spinner. */
     public static void setLoading(SettingsFragment fragment, boolean loading) {
         ((OnlyVerticalSwipeRefreshLayout) fragment.binding.swipeRefreshLayout).setRefreshing(loading);
     }
 
-    /** Closes the channel picker. */
+    /** Closes the channel picker and, if it was open, returns the focus to the channel button. */
     public final void clearSelection() {
-        // GONE also removes it from layout; the header's channel button sets it back to VISIBLE.
+        boolean wasOpen = this.channelPickerOpen;
+        this.channelPickerOpen = false;
+        this.closePickerOnBack.setEnabled(false);
+        // GONE also removes it from layout; showChannelPicker sets it back to VISIBLE.
         this.channelsLayout.setVisibility(View.GONE);
+        // A call while the picker is closed must not take the focus from the guide.
+        if (wasOpen) {
+            this.channelsButton.requestFocus();
+        }
+    }
+
+    /** Opens the channel picker, moves the focus into it and lets Back close it. */
+    private void showChannelPicker() {
+        this.channelPickerOpen = true;
+        this.closePickerOnBack.setEnabled(true);
+        this.channelsLayout.setVisibility(View.VISIBLE);
+        // Only after it is visible, because a hidden view cannot take the focus.
+        this.channelsLayout.requestFocus();
     }
 
     @Override
@@ -83,6 +125,10 @@
         // With no arguments, or no sectionTab entry, the field keeps its default.
         if (getArguments() != null) {
             this.sectionTab = getArguments().getString("sectionTab", this.sectionTab);
+        }
+        // Only read here; the picker itself is opened once its view exists.
+        if (savedInstanceState != null) {
+            this.channelPickerOpen = savedInstanceState.getBoolean(STATE_CHANNEL_PICKER_OPEN);
         }
     }
 
@@ -138,6 +184,27 @@
         this.viewModel.setupHeader(getActivity(), header, this.sectionTab);
         this.viewModel.setupFooter(getActivity(), (FooterBinding) this.binding.footerFirstTab, this.sectionTab);
 
+        setupChannelPicker(view, header.headerChannelsButton);
+
+        ((TabLayout) this.binding.footerThirdTab).addOnTabSelectedListener(new EpgTabSelectedListener(this));
+        ((ViewPager2) this.binding.footerSecondTabText).registerOnPageChangeCallback(new EpgPageChangeCallback(this));
+        ((OnlyVerticalSwipeRefreshLayout) this.binding.swipeRefreshLayout).setOnRefreshListener(new EpgRefreshListener(this));
+
+        // Clearing first leaves at most one EpgDataObserver for this view lifecycle owner if this
+        // method runs again.
+        this.viewModel.repository.observeChannels().removeObservers(getViewLifecycleOwner());
+        // Tied to the view's lifecycle, so delivery stops once the view is destroyed.
+        this.viewModel.repository.observeChannels().observe(getViewLifecycleOwner(), new EpgDataObserver(this));
+        // Requested only after the observer is in place, so its result is not missed.
+        this.viewModel.loadChannels();
+    }
+
+    /**
+     * Wires the picker to a new view: its list, the buttons that open and close it, and Back. A
+     * picker that was open before the view was re-created is opened again.
+     */
+    private void setupChannelPicker(View view, View openButton) {
+        this.channelsButton = openButton;
         this.channelAdapter = new ChannelAdapter(this.requestManager, this.viewModel);
         // Set right after construction, so any channel choice the adapter reports reaches this
         // fragment.
@@ -145,21 +212,21 @@
         RecyclerView channelsList = view.findViewById(R.id.tvGuideChannelsList);
         channelsList.setLayoutManager(new LinearLayoutManager(getContext()));
         channelsList.setAdapter(this.channelAdapter);
-        // The header's channel button opens the picker; its close button and a chosen channel
-        // close it.
-        header.headerChannelsButton.setOnClickListener(v -> this.channelsLayout.setVisibility(View.VISIBLE));
+        // The header's channel button opens the picker; its close button, Back and a chosen
+        // channel close it.
+        this.channelsButton.setOnClickListener(v -> showChannelPicker());
         ((ImageView) view.findViewById(R.id.tvGuideChannelsClose)).setOnClickListener(v -> clearSelection());
-
-        ((TabLayout) this.binding.footerThirdTab).addOnTabSelectedListener(new EpgTabSelectedListener(this));
-        ((ViewPager2) this.binding.footerSecondTabText).registerOnPageChangeCallback(new EpgPageChangeCallback(this));
-        ((OnlyVerticalSwipeRefreshLayout) this.binding.swipeRefreshLayout).setOnRefreshListener(new EpgRefreshListener(this));
-
-        // Clearing first leaves at most one EpgDataObserver for this view lifecycle owner if this
-        // method runs again.
-        this.viewModel.repository.observeChannels().removeObservers(getViewLifecycleOwner());
-        // Tied to the view's lifecycle, so delivery stops once the view is destroyed.
-        this.viewModel.repository.observeChannels().observe(getViewLifecycleOwner(), new EpgDataObserver(this));
-        // Requested only after the observer is in place, so its result is not missed.
-        this.viewModel.loadChannels();
+        // Tied to the view's lifecycle, so a destroyed view leaves no registration behind.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.closePickerOnBack);
+        if (this.channelPickerOpen) {
+            showChannelPicker();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so the picker's state is kept here.
+        outState.putBoolean(STATE_CHANNEL_PICKER_OPEN, this.channelPickerOpen);
     }
 }
